The custom view test only ever renders page 2 of 25 rows, a full page in the middle of the list. Nothing checks the last page, where fewer rows remain than the page size. That is the page most likely to show a wrong row range in the status bar or stray rows. The row-building loop also always builds a full page, so it cannot even stand in for a short last page. The test should build only the rows that exist and also cover page 3 of 25. That page must show rows 21 to 25, stop at row24 and mark 3 as the current page.

Today the single test method does everything inline. It registers the two init parameters, sets list_p to "2" and builds a PageSortModel with prefix list. It sets 25 total rows and fills a list with rows from getRowStart() to getRowStart() + getPageSize(). It then assembles a TableModel by hand and checks the resulting HTML for the status bar text, two row cells, the first/last links, the rows-per-page field and the current-page field.

The weakness is that the page number and row count are fixed inside the method, and the loop has no upper bound other than the page size. For page 2 of 25 that does not matter, because the window 10 to 19 lies wholly inside the data. For page 3 of 25 the same loop would start at row 20 and run to row29. It would put ten rows in the request even though only five exist. A last-page test built on that loop would check a list the action could never return. So the row building has to stop at the total, and the rendering needs to be reusable for more than one page.

I turn the body of the existing method into a private helper, renderPage(int page, int totalRows). It sets list_p from the page argument and passes totalRows to setTotalRows. It bounds the loop with Math.min(psm.getRowStart() + psm.getPageSize(), totalRows), then returns model.assemble().toString(). The existing test keeps its name and calls renderPage(2, 25). It keeps every one of its five assertions unchanged, together with the comment about list_rd and list_cpn. Nothing is loosened; the checks only move above the helper.

I could have copied the whole setup into a second test method instead. The setup is about twenty lines of mock context, PageSortModel and TableModel wiring, though, and two copies would drift apart the first time someone changes the table tag attributes. A helper taking only the two things that differ between cases is the smaller, clearer shape. I also considered a parameterized runner. For two cases that is more machinery than the file needs, and the file already uses plain JUnit 4 @Test methods.

The new test, theLastPageShowsOnlyTheRowsThatRemain, renders page 3 of 25. With a page size of 10, getRowStart() should be 20. The bound is min(20 + 10, 25) = 25, so the loop adds row20 to row24. The test expects the status bar to read "共25条记录，第21-25条，共3页", the same format as the existing one with the range cut at the total. It expects ">row20<" and ">row24<" in the HTML, and it uses assertFalse to check that ">row25<" is absent. That last check is what the clamp makes meaningful: with the old unbounded loop, row25 to row29 would have been in the request. The test also expects the first/last link texts and a list_cpn field with value="3".

For page 2 the bounded loop behaves exactly as before. The bound is min(10 + 10, 25) = 20, so the loop adds row10 to row19, the same ten rows as today. The existing assertions therefore see identical HTML.

Edge cases: a page beyond the last would give getRowStart() at or past totalRows. Math.min then gives a bound no higher than the start, so the loop adds nothing instead of inventing rows. I am not adding a test for that case, because how PageSortModel clamps an out-of-range page is its own concern and probably belongs in its own test. Each test method probably gets a fresh mock request from PlatformTestCase. That still has to be checked, but if it holds, setting the same init parameters in each render is harmless.

Other needed changes are small. The static import gains assertFalse. The comment above the loop currently says the range and page count are "expected below". Once the assertions sit in the test methods above the helper, that is false, so I rewrite it to describe both the page 2 and page 3 windows and the bound. The comment at assemble() said every assertion searches that HTML. It now just says the tests search it, since the helper returns the string instead of asserting on it. The comment "an action shows page 2 of 25 rows" likewise becomes a description of the given page and row count.

What the tests pin down together: a middle page shows a full window and the right range, and a short last page shows only the remaining rows. They also check that the status bar range ends at the total rather than at start plus page size, and that the current-page field follows the requested page.

@@ -7,6 +7,7 @@
  */
 package com.java.ec;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,21 +29,48 @@
 
 	@Test
 	public void aPlainListTableShowsTheProjectsStatusBarAndPagingToolbar() throws Exception {
+		// page 2 of 25 rows, a full page in the middle of the list
+		String html = renderPage(2, 25);
+
+		assertTrue(html, html.contains("共25条记录，第11-20条，共3页"));
+		assertTrue(html, html.contains(">row10<") && html.contains(">row19<"));
+		assertTrue(html, html.contains("首页") && html.contains("尾页"));
+		// list_rd is the rows-per-page field and list_cpn the current-page field, both taking the
+		// table id as prefix.
+		assertTrue(html, html.contains("每页") && html.contains("name=\"list_rd\""));
+		assertTrue(html, html.contains("name=\"list_cpn\"") && html.contains("value=\"2\""));
+	}
+
+	@Test
+	public void theLastPageShowsOnlyTheRowsThatRemain() throws Exception {
+		// page 3 of 25 rows holds only row20 to row24, fewer than a full page
+		String html = renderPage(3, 25);
+
+		assertTrue(html, html.contains("共25条记录，第21-25条，共3页"));
+		assertTrue(html, html.contains(">row20<") && html.contains(">row24<"));
+		assertFalse(html, html.contains(">row25<"));
+		assertTrue(html, html.contains("首页") && html.contains("尾页"));
+		assertTrue(html, html.contains("name=\"list_cpn\"") && html.contains("value=\"3\""));
+	}
+
+	private String renderPage(int page, int totalRows) throws Exception {
 		// as web.xml sets them
 		MockServletContext application = (MockServletContext) request.getSession().getServletContext();
 		application.addInitParameter("extremecomponentsPreferencesLocation", "/extremecomponents.properties");
 		application.addInitParameter("extremecomponentsMessagesLocation", "com.java.ec.resource.extremecomponentsResourceBundle");
-		// an action shows page 2 of 25 rows
-		request.setParameter("list_p", "2");
+		// an action shows the given page of totalRows rows
+		request.setParameter("list_p", String.valueOf(page));
 		// Built with the prefix list, the same as the table id, which is also the prefix of the
 		// list_p parameter set just above.
 		PageSortModel psm = new PageSortModel(request, "list");
-		psm.setTotalRows(25);
+		psm.setTotalRows(totalRows);
 		List<Object> rows = new ArrayList<Object>();
-		// Only the shown page's rows are built, as an action would fetch them. With a page size of
-		// 10, page 2 starts at row 10 and the loop adds row10 to row19, which matches the 11-20
-		// range and the 3 pages (25 / 10, rounded up) expected below.
-		for (int i = psm.getRowStart(); i < psm.getRowStart() + psm.getPageSize(); i++) {
+		// Only the shown page's rows are built, as an action would fetch them, and never past the
+		// last row. With a page size of 10 and 25 rows, page 2 starts at row 10 and the loop adds
+		// row10 to row19 (the 11-20 range), while page 3 starts at row 20 and stops at row24 (the
+		// 21-25 range); both give 3 pages (25 / 10, rounded up).
+		int rowEnd = Math.min(psm.getRowStart() + psm.getPageSize(), totalRows);
+		for (int i = psm.getRowStart(); i < rowEnd; i++) {
 			rows.add(Collections.singletonMap("name", "row" + i));
 		}
 		// The attribute name must equal what setItems names below, or the table finds no rows.
@@ -60,15 +88,7 @@
 		Column column = model.getColumnInstance();
 		column.setProperty("name");
 		model.addColumn(column);
-		// assemble() runs the whole render and gives the HTML that every assertion searches.
-		String html = model.assemble().toString();
-
-		assertTrue(html, html.contains("共25条记录，第11-20条，共3页"));
-		assertTrue(html, html.contains(">row10<") && html.contains(">row19<"));
-		assertTrue(html, html.contains("首页") && html.contains("尾页"));
-		// list_rd is the rows-per-page field and list_cpn the current-page field, both taking the
-		// table id as prefix.
-		assertTrue(html, html.contains("每页") && html.contains("name=\"list_rd\""));
-		assertTrue(html, html.contains("name=\"list_cpn\"") && html.contains("value=\"2\""));
+		// assemble() runs the whole render and gives the HTML that the tests search.
+		return model.assemble().toString();
 	}
 }
